A queue drain currently keeps going until the queue is empty or the connection leaves state 2, so a long backlog is sent in one uninterrupted run and occupies its thread throughout. Let whoever creates the drain task optionally cap how many requests a single run takes. When the cap is reached and requests are still waiting, the rest must go out in a later run without anyone having to start it, and other scheduled work should get a turn in between. A negative cap should be rejected. Tasks created as they are today must keep draining without a cap.

The drain is a single loop with no bound of its own. As the header comment says, it sends requests one at a time until the queue is empty or the connection leaves state 2. Nothing counts how many requests a run has already taken, so its length depends entirely on the backlog, and on whatever is added while it works. Each request also means a binder call, so a run over a large queue can hold its thread for a good while.

That matters because the thread is probably not the drain's alone. Every request gets a 30 second timeout, and I expect those timeouts and the drain to share the host's scheduler, though this still has to be checked. If they do share it and it has few threads, a long drain delays other due work, including the timeouts of requests it sent early on. An optional cap per run gives that work a place to get in.

I make the cap a second constructor argument, with 0 meaning no limit, and let the existing constructor delegate with 0. MessengerConnection builds the task with only itself as argument, and that call has to keep compiling and draining everything in one go. With 0 the new condition is never true, so the loop takes the same path as now. A negative number has no sensible meaning, and treating it silently as unlimited would hide a mistake, so it throws IllegalArgumentException: passing -1 gives "maxPerRun must not be negative: -1".

Stopping at the cap is only half of the feature. If the run merely returned, the remaining requests would sit in pending until something else happened to start a drain. So the task schedules itself again with a zero delay on the host's scheduler before it returns. Work that is already due there gets ahead of it, which is the purpose of the cap. Sleeping between batches would be simpler, but it would keep the thread occupied and defeat the idea. Reusing the same task object is safe because the count is a local variable in run(), so every run begins at zero.

The position of the check matters. I put it after the branch that calls unbindIfIdle() and returns, and before the poll. That way, a run that uses up its allowance exactly as the queue empties still ends through the idle branch, and does not schedule a pointless extra run or put off the unbind. It also comes before the request is removed, so nothing is taken from pending and then left unsent. Because this happens under the connection lock, the decision that more requests are waiting cannot be overtaken by another thread that takes the lock.

Take a cap of 3 and five waiting requests. Today a single run takes all five. With the cap, the first run takes three, comes round again with taken at 3 and two requests left, schedules itself and returns; the second run takes the remaining two, finds the queue empty and calls unbindIfIdle(). With a cap of 3 and exactly three waiting, the first run takes them all and goes straight to unbindIfIdle(), with no second run. A task built without a cap still takes all five at once.

The count goes up when a request is taken, not when its send succeeds, so a failed send uses up allowance as well. I think that is right, since the cap is about how long a run holds the thread, and a failing call costs time too. Another drain may empty the queue before the follow-up run starts; the follow-up then just goes through the empty-queue branch. Each run schedules at most one follow-up, so they do not multiply.

Tests should pin down four cases: five requests with a cap of 3 need two runs and go out in queue order, three requests with a cap of 3 schedule no follow-up, the one-argument constructor drains everything in one run, and a negative cap throws. It is also worth checking that a connection that leaves state 2 between two runs keeps its remaining requests in pending. The header comment has to mention the new way a run can end, because its present account names only two.

@@ -1,6 +1,9 @@
 /*
  * Sends queued requests to the bound service one at a time, until the queue is empty or the
- * connection leaves state 2. Under the connection lock, each request moves from pending into
+ * connection leaves state 2. A task built with a limit per run also stops once it has taken that
+ * many requests and, if more are waiting, schedules itself again to go on with the rest.
+ *
+ * Under the connection lock, each request moves from pending into
  * activeRequests and gets a 30 second timeout. It is then packed into an Android Message whose
  * arg1 carries the request id that ReplyHandler uses to match the reply. The binder call itself is
  * made outside the lock.
@@ -18,13 +21,29 @@
 
 public final class QueueDrainTask implements Runnable {
 	public final MessengerConnection client;
+	// The most requests a single run takes from the queue; 0 means no limit.
+	private final int maxPerRun;
 
+	// Drains the whole queue in one run.
 	public QueueDrainTask(MessengerConnection client) {
+		this(client, 0);
+	}
+
+	// Takes at most maxPerRun requests in one run and leaves the rest to a follow-up run on the
+	// host's scheduler, so that a long backlog does not hold the thread until it is sent. A
+	// limit of 0 drains the whole queue in one run.
+	public QueueDrainTask(MessengerConnection client, int maxPerRun) {
+		if (maxPerRun < 0)
+			throw new IllegalArgumentException(
+					"maxPerRun must not be negative: " + maxPerRun);
 		this.client = client;
+		this.maxPerRun = maxPerRun;
 	}
 
 	@Override
 	public final void run() {
+		// Counts the requests taken in this run only; a follow-up run starts again at zero.
+		int taken = 0;
 		while (true) {
 			MessengerConnection client = this.client;
 			PendingRequest request;
@@ -39,7 +58,17 @@
 					client.unbindIfIdle();
 					return;
 				}
+				// Requests are still waiting here. Once the limit is used up they stay in pending,
+				// and a follow-up run takes them after the work that is already due on the
+				// scheduler.
+				if (maxPerRun > 0 && taken >= maxPerRun) {
+					CloudMessageClient.getScheduler(client.host)
+							.schedule(this, 0L, TimeUnit.SECONDS);
+					return;
+				}
 				request = client.pending.poll();
+				// A request counts when it is taken, whether or not its send succeeds.
+				taken++;
 				// Registering the request before it is sent means a reply that arrives at once
 				// already finds it in activeRequests.
 				client.activeRequests.put(request.requestId, request);
